The AMF debug trace writes every string value and every object's text in full. A single large string, such as an embedded XML document, a long serialized blob or a big text field, can swamp the log line and hide the structure the trace exists to show. I want an optional limit on how many characters of such a value the trace writes. A value that gets cut should still say how long it really was. Without a limit, which stays the default, the output must be exactly what it is today, so existing logging is unaffected.

The trace builds one StringBuffer and appends each value as it goes. For strings, writeString puts the whole value between quotes. For arbitrary objects, write(Object) appends String.valueOf(obj). Neither bounds what it writes. A response carrying a multi-kilobyte string therefore makes that one line take over the trace. The request and response traces are built as a single string and handed to the logger in one call, so one oversized value decides how large the whole debug message is.

The wanted behaviour is a per-instance maximum length for these values. Zero is the default and means "no limit". The serialization filter creates the trace with the plain no-argument constructor. That constructor is implicit today, so I have to write it out once I add a second one taking the limit. With it written out, existing construction keeps compiling and keeps producing full output.

I keep the limit in a private field, m_maxValueLength, rather than another public field like m_indent. I add a getter and a setter so the limit can be changed after construction. The setter only affects values written afterwards, since text already in the buffer is never rewritten. Zero or any negative value means unlimited. Reading both as "off" avoids a surprising exception or an empty value when someone passes -1 to mean "no limit".

The cutting logic belongs in a few small private helpers next to indentString, not repeated in each write method. isTooLong checks that the limit is positive and that the value is longer than it. cut returns the allowed prefix. lengthMarker produces the suffix "... (N chars)". abbreviate combines them for callers that want a single string back. The count is String.length(), so it counts UTF-16 units. That matches the limit, which is also counted in String.length() units.

One edge case in cut is a surrogate pair split at the limit. If the last kept char is a high surrogate, I drop it too, so the trace never ends a prefix with half a character. With a limit of 1 and a value that starts with a surrogate pair, the prefix becomes empty. That is odd but honest, because the marker still reports the full length.

In writeString the quotes matter. The comment says they set strings apart from numbers and the null and undefined markers. If I put the marker inside the quotes, a reader could take "... (8 chars)" as part of the data. So for a cut string the quoted part holds only the prefix of the real value, and the marker follows the closing quote. A null string takes the old path untouched. Today writeString(null) appends the literal null between quotes, because StringBuffer.append of a null String writes "null", and that must not change.

write(Object) applies abbreviate to the text of a real object. It leaves the plain "null" produced for a null reference alone. Otherwise a very small limit such as 2 would turn the null marker into "nu... (4 chars)", which reads like data. The existing comment says String.valueOf is used so a null object does not fail. I extend that comment to say the null marker is never cut.

I leave the numeric, boolean, ref, null and undefined writers alone. Their output is short and bounded by the type, so cutting them would only add risk. Labels from namedElement and class names in startObject also stay as they are. Names are the structure a reader needs intact, and the limit is about payload values.

The layout logic is unaffected. The marker ends in ")" and never in a line break. newLine, which compares the last two characters with the line break, still adds exactly one break after a cut value, as it does after a full one. Indentation still comes from the m_nested check before the value, which I do not touch. So a cut value nested under arrayElement still sits right after the "[i] = " label.

Take a top-level string at indent 1 with limit 5 and the value "abcdefgh". Today writeString gives two spaces, then "abcdefgh" in quotes, then the break. With the limit it gives two spaces, then "abcde" in quotes, then "... (8 chars)", then the break. With the default limit 0 the first form is produced unchanged. For write(Object) with a StringBuffer holding "hello world" and limit 5, the value becomes hello... (11 chars). A String of exactly five characters is not cut, because isTooLong requires the length to be strictly greater than the limit.

Existing callers keep what they get. DataInput passes "UNEXPECTED OBJECT END" to write(Object). Under the default limit that message comes through verbatim, and under a limit of 21 or more it still does. SerializationFilter's new AMFTrace() resolves to the explicit no-argument constructor, which delegates with 0. The public fields, the static newLine and every existing method signature stay as they are.

I considered a cap on the whole buffer instead, stopping the trace once it passes some size. Every method appends to the buffer directly, so that would mean guarding a dozen appends. It would also cut the trace mid-structure, losing the closing values of whatever follows the large one. Cutting single values keeps the full shape of headers, messages, arrays and objects visible, and that is the point of this class. A cap on array element counts is a different concern and would need bookkeeping between arrayElement and endArray. I keep this change to values.

The class header comment describes the trace's behaviour, so it gets a sentence saying values can be cut, that a cut value carries its full length, and that no limit applies by default. The javadoc on the new constructors and accessors repeats the zero-or-negative rule where a caller will look for it.

Tests should pin down several cases. With the default constructor, writeString and write(Object) output must match the current output for long values. With a limit of 5, "abcdefgh" must give the quoted prefix "abcde" followed by the length marker, and a five-character string must appear whole. writeString(null) must still give null in quotes, and write(null) must still give plain null even with limit 2. A surrogate pair straddling the limit must not be split. A nested cut value must stay on its label's line, followed by exactly one break.

@@ -4,6 +4,9 @@
  * sets how many two-space units prefix a line, and m_nested counts open arrays and objects. While
  * nested, a value is appended right after the label written by arrayElement or namedElement, so
  * its own indent is skipped. newLine skips the break when the buffer already ends with one.
+ * String values and the text of objects can be cut to a maximum length so that one large value
+ * does not swamp the trace; a cut value is followed by a marker giving its full length. By default
+ * no limit applies and every value is written in full.
  */
 package bririria.util;
 
@@ -16,9 +19,53 @@
     public int m_indent;
     public int m_nested;
 
+    /**
+     * Longest string value, in characters, written before it is cut short. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int m_maxValueLength;
+
+    /**
+     * Creates a trace that writes every value in full.
+     */
+    public AMFTrace(){
+
+        this(0);
+
+    }
+
+    /**
+     * Creates a trace that cuts string values and object text longer than maxValueLength
+     * characters; zero or a negative value writes every value in full.
+     */
+    public AMFTrace(int maxValueLength){
+
+        m_maxValueLength = maxValueLength;
+
+    }
+
     public String toString(){
 
         return buffer.toString();
+
+    }
+
+    /**
+     * Returns the longest value length written in full; zero or a negative value means no limit.
+     */
+    public int getMaxValueLength(){
+
+        return m_maxValueLength;
+
+    }
+
+    /**
+     * Changes the limit for values written from now on; text already in the buffer stays as it
+     * is. Zero or a negative value turns the limit off.
+     */
+    public void setMaxValueLength(int maxValueLength){
+
+        m_maxValueLength = maxValueLength;
 
     }
 
@@ -177,8 +224,10 @@
         if( m_nested <= 0 )
             buffer.append(indentString());
 
-        // String.valueOf writes "null" for a null object rather than failing.
-        buffer.append(String.valueOf(obj));
+        // String.valueOf writes "null" for a null object rather than failing; that marker is never
+        // cut, only the text of a real object is.
+        String text = String.valueOf(obj);
+        buffer.append(obj == null ? text : abbreviate(text));
         newLine();
 
     }
@@ -189,8 +238,14 @@
         if( m_nested <= 0 )
             buffer.append(indentString());
 
-        // Quotes set strings apart from numbers and the null or undefined markers.
-        buffer.append("\"").append(string).append("\"");
+        // Quotes set strings apart from numbers and the null or undefined markers. The marker for a
+        // cut string goes after the closing quote, so the quoted part is always taken from the
+        // value itself.
+        if( string == null || !isTooLong(string) ){
+            buffer.append("\"").append(string).append("\"");
+        }else{
+            buffer.append("\"").append(cut(string)).append("\"").append(lengthMarker(string));
+        }
         newLine();
 
     }
@@ -329,6 +384,49 @@
     }
 
 
+    /**
+     * Returns the value unchanged when it fits the limit, otherwise its allowed prefix followed by
+     * the length marker.
+     */
+    private String abbreviate(String value){
+
+        if( !isTooLong(value) )
+            return value;
+
+        return cut(value) + lengthMarker(value);
+
+    }
+
+
+    private boolean isTooLong(String value){
+
+        // A limit of zero or below means every value is written in full.
+        return m_maxValueLength > 0 && value.length() > m_maxValueLength;
+
+    }
+
+
+    private String cut(String value){
+
+        int end = m_maxValueLength;
+
+        // Never ends the prefix on the first half of a surrogate pair.
+        if( end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) )
+            end--;
+
+        return value.substring(0, end);
+
+    }
+
+
+    private String lengthMarker(String value){
+
+        // The count is the full length in chars, so a reader sees how much was left out.
+        return "... (" + value.length() + " chars)";
+
+    }
+
+
     private String indentString(){
 
         StringBuffer sb = new StringBuffer();
